The smart-home bottom-sheet dialogs can show an outdated select-all label and outdated list margins. A select-all status that arrives before the view exists is dropped, and a rebuilt view does not show the last one. The list's side margins are worked out only when the view is created, so they stay wrong if the edge width changes while the dialog is open. Each new view should show the last requested status, or keep its layout text if none was requested. The margins should follow configuration changes, without overriding margins a subclass sets itself.

Two things this dialog draws for itself depend on values that can change over its life: the text of the select-all button and the side margins of the list. Each is written at one moment and never looked at again. If the moment is wrong, or the value moves later, the screen keeps something outdated and nothing corrects it.

The label is the clearer case. updateAllSelectStatus returns early when getContext() is null or selectAllButton is null, and the checked argument is not stored anywhere before that return. A call that comes before onViewCreated therefore vanishes. When the view does arrive, onViewCreated finds the button and attaches a click listener, but it sets no text, so the user sees whatever the layout declares.

A fragment can also lose its view and get a new one while the instance lives on. In that case onViewCreated runs again and finds a new button. The status shown on the previous button is not carried over, so the label falls back to the layout's text until someone happens to call updateAllSelectStatus again. It is the same root cause: the status exists only as text on one particular view.

The margins have the matching weakness. onViewCreated takes 12 dp in pixels, adds HorizontalPaddingUtil.getInstance().getLeftEdgeWidth(), and puts the sum on both sides. If the host activity handles a rotation or a fold itself, the view is not rebuilt and the sum is not taken again. The edge width may then be different while the list keeps the old inset.

For the label, the fix is to separate remembering from showing. updateAllSelectStatus stores the status first and then asks for it to be shown; showing is a private step that still does nothing without a context or a button. onViewCreated runs the same step after it has bound the button. I use a Boolean rather than a boolean because there are three situations: checked, unchecked, and never asked. In the last one the layout's own text has to stay, as it does today.

I could have onViewCreated call updateAllSelectStatus directly, but that method is public and open to overriding, and a subclass could then receive a call during view creation that it never received before. Going through a private method avoids that. I also considered clearing the view fields when the view is destroyed, so that late calls could not reach an old button. It is not needed for this: text written to an old button does no harm once the status is also stored, and whoever holds on to getRecyclerView() keeps getting the same answer as now.

A concrete run for the label. The controller asks for updateAllSelectStatus(true) while selectAllButton is still null. Today the method returns, the view is created, and the button shows the layout's text. With the status kept, the same call stores true, and when onViewCreated reaches the end it writes the cancel string followed by the select-all string. If the next call is false, the select-all string alone is shown, just as it is now.

For the margins, the natural trigger is onConfigurationChanged, which a fragment receives when its activity stays alive through the change. I call super first, then post the recalculation to the recycler view instead of doing it at once. The host activity may update its edge widths after its own super call, and that call is what reaches the fragments. Posting lets the host finish first. Whether the padding helper really holds the new width by then still has to be checked on a device that folds or rotates in place.

A number shows the effect. Suppose 12 dp is 36 px and the left edge width is 0 when the dialog opens: both margins are 36. The device is then rotated and the edge width becomes 48. Today the margins stay at 36. Afterwards the posted step computes 84, sees that it differs from the 36 it last applied, and sets 84 on both sides. If the edge width is still 0, the result is 36 again and no layout is requested.

Changing the values inside the layout params is enough while the view is being created, because its first layout is still to come. Later it is not, since nothing tells the list to measure again. So the shared step hands the params back through setLayoutParams, which requests a layout. Using the same step in onViewCreated keeps a single place that writes the margins; the values there are the same as before, and the extra layout request is harmless at that point.

Subclasses need care. BaseDeviceParamDialog and SmartHomeDialog both override onViewCreated and call super, so either could set its own start or end margin afterwards. Recomputing blindly would wipe that out on the first rotation. I therefore remember the margin this class applied and recompute only while both the start and the end margin still hold that value. If a subclass has chosen something else, it keeps it through the change, as it does today.

The remaining edges are small. A configuration change before the view exists finds mRecyclerView null and does nothing, and onViewCreated then works out fresh margins anyway. If the view is replaced between the change and the posted step, the step reads the new list, whose margins were just applied, and usually finds nothing to do. The cast to margin layout params keeps its present assumption about the list's parent and only moves into a small helper, because two steps now need it.

The label is deliberately not rewritten on a configuration change. Its status does not depend on the screen, and a subclass may have put its own text on the button after the base class wrote it. Keeping that trigger to the margins holds the new behaviour to what is actually stale. The stored status is not put into saved instance state either: a recreated fragment gets a new controller, and that controller has to decide the selection afresh.

Tests should pin down the order of events. A true status requested before view creation must appear once the view exists, a second view on the same instance must show the last status, and with no request the layout text must be untouched. For the margins, a changed edge width followed by a configuration change must move both sides once posted work has run, an unchanged width must leave them alone, and a margin set by a subclass after super.onViewCreated must survive.

@@ -3,11 +3,14 @@
  * onAttach picks up result listeners from the parent fragment and from the activity. onViewCreated
  * binds the recycler view and the select-all controls, widens the list's side margins and forwards
  * select-all clicks to the controller. The UIDlgWnd methods here refresh items, the select-all
- * text and the confirm button through those views and the controller.
+ * text and the confirm button through those views and the controller. The last select-all status is
+ * kept and shown on every new view, and the side margins are worked out again after a configuration
+ * change.
  */
 package com.huawei.wisescenario.dialog.smarthome;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,24 +99,27 @@
      */
     public HwRecyclerView mRecyclerView;
 
+    /**
+     * Last select-all status asked for; null while none has been asked for.
+     */
+    private Boolean selectAllStatus;
+
+    /**
+     * Side margin in pixels that this class last gave the list.
+     */
+    private int appliedListMargin;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRecyclerView = view.findViewById(R.id.recyclerView);
         selectAllColumn = view.findViewById(R.id.device_select_all_column);
         selectAllButton = view.findViewById(R.id.hiscenario_all_select_btn);
-        // The cast expects margin layout params from the recycler view's parent layout.
-        ViewGroup.MarginLayoutParams layoutParams =
-            (ViewGroup.MarginLayoutParams) FindBugs.cast(mRecyclerView.getLayoutParams());
-
-        // The same margin, 12 dp plus the left edge width, is set on both sides; with a zero edge
-        // width, both margins are just 12 dp converted to pixels.
-        int recyclerViewMargin = ScenarioUtils.dpToPx(12.0F);
-        int recyclerViewMarginExt = recyclerViewMargin + HorizontalPaddingUtil.getInstance().getLeftEdgeWidth();
-        layoutParams.setMarginStart(recyclerViewMarginExt);
-        layoutParams.setMarginEnd(recyclerViewMarginExt);
+        applyListMargin(computeListMargin());
         // Clicks go to the controller together with the pressed view.
         selectAllButton.setOnClickListener(this::handleSelectAllClick);
+        // The status may have been asked for before this view existed, or shown on an earlier one.
+        showSelectAllStatus();
     }
 
     private void handleSelectAllClick(View view) {
@@ -122,14 +128,24 @@
 
     @Override
     public void updateAllSelectStatus(boolean checked) {
-        // Skips the update before the views exist or when the dialog has no context.
+        // Kept even if it cannot be shown yet; onViewCreated shows it on the next view.
+        selectAllStatus = checked;
+        showSelectAllStatus();
+    }
+
+    private void showSelectAllStatus() {
+        // Without a requested status the button keeps the text from its layout.
+        if (selectAllStatus == null) {
+            return;
+        }
+        // Nothing can be shown before the views exist or when the dialog has no context.
         if (getContext() == null || selectAllButton == null) {
             return;
         }
         // When checked, the label is the cancel string followed by the select-all string; when
         // unchecked, it is the select-all string alone.
         StringBuilder createBuilder = StringUtils2
-            .newBuilder(checked ? getContext().getString(R.string.hiscenario_cancel) : "");
+            .newBuilder(selectAllStatus ? getContext().getString(R.string.hiscenario_cancel) : "");
         String allSelectText = StringUtils2
             .appendResString(getContext(), R.string.hiscenario_select_all, createBuilder);
         selectAllButton.setText(allSelectText);
@@ -147,6 +163,28 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mRecyclerView != null) {
+            // Posted so that the host finishes handling the change before the edge width is read.
+            mRecyclerView.post(this::refreshListMargin);
+        }
+    }
+
+    private void refreshListMargin() {
+        ViewGroup.MarginLayoutParams layoutParams = getListLayoutParams();
+        // Margins that a subclass has set for itself are left alone.
+        if (layoutParams.getMarginStart() != appliedListMargin
+            || layoutParams.getMarginEnd() != appliedListMargin) {
+            return;
+        }
+        int margin = computeListMargin();
+        if (margin != appliedListMargin) {
+            applyListMargin(margin);
+        }
+    }
+
+    @Override
     public boolean isFromBottomSheet() {
         // Always true for this base.
         return true;
@@ -158,4 +196,24 @@
         return getView();
     }
 
+    private int computeListMargin() {
+        // 12 dp plus the left edge width; with a zero edge width, just 12 dp converted to pixels.
+        return ScenarioUtils.dpToPx(12.0F) + HorizontalPaddingUtil.getInstance().getLeftEdgeWidth();
+    }
+
+    private void applyListMargin(int margin) {
+        // The same margin is set on both sides.
+        ViewGroup.MarginLayoutParams layoutParams = getListLayoutParams();
+        layoutParams.setMarginStart(margin);
+        layoutParams.setMarginEnd(margin);
+        // Handing the params back requests a layout, which a list already on screen needs.
+        mRecyclerView.setLayoutParams(layoutParams);
+        appliedListMargin = margin;
+    }
+
+    private ViewGroup.MarginLayoutParams getListLayoutParams() {
+        // The cast expects margin layout params from the recycler view's parent layout.
+        return (ViewGroup.MarginLayoutParams) FindBugs.cast(mRecyclerView.getLayoutParams());
+    }
+
 }
